When an object already has a point-in-time schedule and the user clears the enable checkbox in the schedule dialog, the greyed-out fields keep showing whatever was just typed. Saving in that state keeps the stored timing, so the dialog displays values that are about to be thrown away.

While the checkbox is clear, the fields should show the stored timing that will actually be kept. Ticking the box again before closing should bring back the user's valid entries, so a stray click does not cost them their work. Objects without a schedule should behave as they do today.

The checkbox listener in the content panel does exactly one thing today: it calls `m_SchedulePanel.setEnabled` with the checkbox's selection. Clearing the box greys the fields out but leaves their contents alone. The save task follows a different rule for an object that already has a schedule. With the box ticked it takes the schedule from the panel, and with the box clear it takes `scheduleInfo.getSchedule()`, so the stored timing is sent back and only the enabled flag changes.

Each rule makes sense alone, but together they mislead. Suppose the stored schedule starts at 02:00, the user changes that to 05:00 and then clears the box. The panel still reads 05:00 in grey, while the save sends 02:00. Nothing tells the user that the entry is being dropped, and the next time the dialog opens the constructor loads 02:00 from the stored schedule. Someone who plans to turn the schedule back on later could easily believe that 05:00 is what they parked.

One cure would be to send the panel's values even when the box is clear. I don't want that. The comment in the save task says that turning a schedule off keeps its timing, and that is a deliberate and safe rule: entries in a disabled panel may be half finished, and a request to switch something off should not depend on them. The stored result is right and the display is wrong, so the display is what I change.

The simplest display fix is to reload the stored schedule whenever the box is cleared. That alone creates a new annoyance, because an accidental click on the checkbox would wipe out everything the user had typed, which today survives a clear and a tick. So before reloading I take what the panel currently holds, keep it in a field of the content panel, and put it back when the box is ticked again. In the example, clearing the box now shows 02:00 and ticking it shows 05:00 once more, ready to be saved.

The pieces I need are already used here. `getScheduleCreationDescriptor` yields the entered schedule, and the save task calls it in the same way. `updatePanelWithSchedule` loads a schedule into the panel, and the constructor uses it for the stored one. I read the entries before the panel is disabled, since the click has already changed the checkbox while the panel is still editable, and that avoids depending on how a disabled panel reports its values.

Order matters when loading. The constructor loads first and then sets the enabled state from the checkbox, which suggests that a load can disturb that state. I move the pair into a small helper, `showSchedule`, so the first load, the return to stored timing and the return to the user's entries all go through the same sequence. The constructor's effect stays the same.

The descriptor can be null, which I take to mean that the entries are blank or invalid. There is then no schedule object to hold on to, so the remembered value becomes null, the stored timing is shown, and a later tick simply makes that timing editable. The unusable entries are lost in that case. Leaving them on display would keep the very mismatch I am removing, and they probably could not have been saved anyway. The same path covers a dialog that opens with the box clear: the stored timing is already loaded and nothing is remembered, so the first tick only enables the fields.

An object with no schedule info has no stored timing to return to. For it the handler just switches the fields on or off as it does now, and the entries stay where they are. This holds for consistency groups as well as PiT groups, because the dialog is opened for both and the handler looks only at whether schedule info exists. What those callers pass does not change.

Two things about `GenericSchedulePanel` still have to be checked. Loading a schedule into a panel that has already been edited must reset every field, including optional ones such as an end date if the panel has one. A schedule read from the panel must also load back without losing detail. The constructor only ever loads into a fresh panel, so neither is proven by present use.

A test should start with a stored schedule, change the timing, clear the box and expect the stored values in disabled fields, then tick it and expect the changed values in enabled fields. It should repeat this with an invalid entry, where the stored values remain after the second click, and with an object that has no schedule, where the entries never move. Saving with the box clear should still send the stored schedule with the enabled flag off.

@@ -62,7 +62,8 @@
     private StorageArrayFacade m_Facade;
     /**
      * Its selection decides whether the schedule panel is editable, whether OK validates the
-     * panel, and the enabled flag sent to the facade.
+     * panel, and the enabled flag sent to the facade. For an object that already has a schedule it
+     * also decides whether the panel shows the user's entries or the stored timing.
      */
     private JCheckBox m_EnablePiTSchedule = new JCheckBox();
     /**
@@ -170,6 +171,7 @@
                     schedule = m_SchedulePanel.getScheduleCreationDescriptor()
                             .getSchedule();
                 else
+                    // The panel shows this same stored timing while the box is clear.
                     schedule = scheduleInfo.getSchedule();
 
                 ScheduleUpdateDescriptor scheduleUpdateDescriptor = new ScheduleUpdateDescriptor();
@@ -202,17 +204,59 @@
      */
     private class EditPiTScheduleDialogContentPanel extends ContentPanel {
 
+        /**
+         * The user's entries from before the checkbox was cleared, kept so that ticking it again
+         * can bring them back. Null when there is nothing to bring back.
+         */
+        private Schedule m_UnsavedSchedule = null;
+
         public EditPiTScheduleDialogContentPanel() {
             initializeComponents();
 
             // Loads the saved schedule into the panel, then sets the panel's enabled state from
             // the checkbox again after that load.
             if (m_ScheduleObject.getScheduleInstanceInfo() != null) {
-                m_SchedulePanel.updatePanelWithSchedule(m_ScheduleObject
-                        .getScheduleInstanceInfo().getSchedule());
+                showSchedule(m_ScheduleObject.getScheduleInstanceInfo()
+                        .getSchedule());
+            }
+        } // constructor
+
+        /**
+         * Loads a schedule's timing into the panel, then sets the panel's enabled state from the
+         * checkbox.
+         */
+        private void showSchedule(Schedule schedule) {
+            m_SchedulePanel.updatePanelWithSchedule(schedule);
+            m_SchedulePanel.setEnabled(m_EnablePiTSchedule.isSelected());
+        }
+
+        /**
+         * Brings the panel in line with the checkbox after the user has clicked it. With an
+         * existing schedule, a clear box shows the stored timing, which is what a save keeps.
+         */
+        private void handleEnableToggled() {
+            ScheduleInstanceInfo scheduleInfo = m_ScheduleObject
+                    .getScheduleInstanceInfo();
+
+            if (scheduleInfo == null) {
+                // There is no stored timing to show, so the entries stay in place.
                 m_SchedulePanel.setEnabled(m_EnablePiTSchedule.isSelected());
-            }
-        } // constructor
+            } else if (!m_EnablePiTSchedule.isSelected()) {
+                // The entries are read before the stored timing replaces them. A null descriptor
+                // means they are invalid or blank, so there is nothing to keep.
+                ScheduleCreationDescriptor enteredDescriptor = m_SchedulePanel
+                        .getScheduleCreationDescriptor();
+                m_UnsavedSchedule = (enteredDescriptor == null) ? null
+                        : enteredDescriptor.getSchedule();
+                showSchedule(scheduleInfo.getSchedule());
+            } else if (m_UnsavedSchedule != null) {
+                showSchedule(m_UnsavedSchedule);
+                m_UnsavedSchedule = null;
+            } else {
+                // The stored timing is already in the panel and only has to become editable.
+                m_SchedulePanel.setEnabled(true);
+            }
+        }
 
         private void initializeComponents() {
             setTitle(Resource.getString("EDIT_PIT_SCHEDULE"));
@@ -236,12 +280,12 @@
                     m_ScheduleObject.toString()));
             m_EnablePiTSchedule.setMnemonic(Resource
                     .getChar("EXITING_PITGRROUP_MNEMONIC"));
-            // Ticking or clearing the box switches the schedule fields on or off at once.
+            // Ticking or clearing the box switches the schedule fields on or off at once, and
+            // swaps the timing they show when the object already has a schedule.
             m_EnablePiTSchedule.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    m_SchedulePanel.setEnabled(m_EnablePiTSchedule
-                            .isSelected());
+                    handleEnableToggled();
                 }
             });
 
